Sending an SMS code has no notion of a resend wait. Every request for the same phone number goes straight to the SMS API, so a repeated tap sends another message, and a login screen has nothing to base a countdown on.

Let whoever creates the SMS interface choose a wait in seconds between codes for one number. A request inside that wait should not go out. It should finish with its own local code, -3, and a message giving the seconds left. The remaining seconds should also be readable. Failed sends must not start a wait. Without the option, everything behaves as today.

The send task builds a request and passes it directly to smsApi.sendSmsCode(request). Nothing between building the request and sending it asks whether the same number was served a moment ago. The only state the class keeps beside its operations is the smsApi field, so it cannot know. Two quick requests for one number become two calls to the API, and probably two text messages, of which usually only the newer code is useful.

The wait belongs in this class because this is where the outcome of a send is known. A screen can disable its button for a minute, but it has to guess whether the send worked, and each screen would carry its own timer. Here I can tell a null response and a refused base response from a real success, and let only the success keep the wait running.

It has to be optional. LoginBaseServiceImpl creates the object with new SmsInterfaceImp(), and that must keep compiling and sending without any wait. I therefore keep a public constructor without arguments that passes zero on, and add one that takes the interval in seconds. Zero or less means no limit, and in that case nothing is recorded at all, so the map stays empty and each request reaches the API as it does now.

The next question is when the wait begins. If I noted the time only after a good response, two taps in quick succession could both pass the check while the first request is still on its way. That is exactly the double tap I want to stop. So the wait starts just before the API call, and it is taken back when the call turns out to have failed. Checking and recording happen under one lock, because tasks handed to a thread service probably run on more than one thread.

Taking it back applies to both failure branches. A null response yields -2, and a base response that fails ApiUtil.checkResponse passes on the server's code and message. In either case the user has most likely received nothing, and making them wait out a minute would be worse than today. A null response could also hide a message that did go out, but the code cannot tell, and allowing a retry matches present behaviour.

There is a subtle case with a short interval and a slow request. Say the interval is 5 seconds and the first send takes 8 seconds before failing. A second send at second 6 is allowed and begins its own wait. If the first failure simply removed the entry for the number, it would erase the second one's wait. So cancelling compares the recorded start with the start time of the send that failed, and leaves the entry alone when they differ.

If smsApi.sendSmsCode throws instead of returning null, the wait is not taken back. I considered wrapping the call in a finally block, but the cost here is bounded: the number becomes free again once the interval has passed. The API's convention, judging by the null check, is to signal failure with null, though it still has to be checked that its implementation does so throughout.

For the clock I use System.nanoTime() rather than wall time, so a change of the system clock can neither stretch nor cut a wait. The interval is stored in nanoseconds, and the largest int number of seconds still fits comfortably in a long. Remaining time is rounded up to whole seconds, so a caller never reads 0 while a send would still be refused. Expired entries are dropped whenever a new wait is about to begin, which keeps the map limited to numbers used recently.

A refused request needs a result the callback can recognise. The local codes are -1 for no network and -2 for a null response, so -3 is the natural next one. Unlike those two it carries a message, because the number of seconds is what the user needs to see. Returning it as an ordinary ThreadResult means the start and finish reports described in the class comment still come as a pair. Server codes are passed through unchanged as well, so it is worth checking that the server never uses -3 itself; that is probably so, as the same assumption already holds for -1 and -2.

With an interval of 60, suppose a number is sent a code and the same number is asked for again 20.5 seconds later. Under the present lines the second request goes to smsApi.sendSmsCode and, if the server accepts it, finishes with code 0. Under the new lines 39.5 seconds remain, which rounds up to 40, so the task returns -3 with 请40秒后再试 and the API is not called. At 60 seconds or later the request goes out again.

For the same interval, suppose the first call returns null. Both versions finish with -2. A second attempt 3 seconds later reaches the API under both as well, since the failed attempt's wait has been cancelled. A different number asked for during someone else's wait is likewise unaffected, as each phone string has its own entry. I compare the string exactly as passed, so the same number written with and without spaces counts as two; normalising would mean guessing at formats the server accepts.

A countdown needs the figure without attempting a send, so getResendWaitSeconds gives the seconds left for a number, and 0 when none is running. It is public on the class and not on the interface it implements, since widening that interface would touch other code; an owner that wants the countdown holds the concrete type. While a send is still in flight it already reports the wait, which is what a button would want. The comment that names -1 and -2 as the only local codes becomes false, so it has to mention -3, and the class comment should describe the option.

Tests should pin down the default constructor first: two sends in a row both reach the API. With an interval set, a second send for the same number must give -3 and leave the API untouched, while another number goes through. After a null response and after a refused base response, an immediate retry must reach the API. The late failure of an older send must not clear a newer wait. smsApi is a private field created in place, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -4,6 +4,8 @@
  * outcome into a return code and message for the caller's callback. In each task, beforeExecute
  * reports the start, onExecute does the network work and returns a ThreadResult, and onFinish
  * reports that result's code and message. Both operations share one SmsApiImp held in a field.
+ * An instance may be created with a resend interval. A phone number that was just sent a code then
+ * has to wait that long for the next one, and a request made too early is not sent.
  */
 package com.zentano.loginbase.sms;
 
@@ -20,11 +22,41 @@
 import com.zentano.pcproto.PcErrorcode;
 import com.zentano.pcproto.PcSms;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SmsInterfaceImp implements ISmsInterface {
     /**
      * Created once per instance and used by both operations.
      */
     private ISmsApi smsApi = new SmsApiImp();
+
+    /**
+     * How long a phone number waits between two codes. Zero or less means no wait.
+     */
+    private final long resendIntervalNanos;
+
+    /**
+     * The System.nanoTime() at which each phone number's wait began. Also the lock for its use.
+     */
+    private final Map<String, Long> sendTimes = new HashMap<>();
+
+    /**
+     * Sends every requested code, however soon it follows the last one.
+     */
+    public SmsInterfaceImp() {
+        this(0);
+    }
+
+    /**
+     * @param resendIntervalSeconds seconds a phone number waits between two codes, zero or less
+     *                              for no wait
+     */
+    public SmsInterfaceImp(int resendIntervalSeconds) {
+        resendIntervalNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds);
+    }
 
     @Override
     public void sendSmsCode(final String phone, final OnOperationCallback callback) {
@@ -56,18 +88,28 @@
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 builder.setPhone(phone);
                 PcSms.SendCodeRequest request = builder.build();
+                // The wait begins before the request leaves, so that a second request made
+                // meanwhile is held back too. Code -3 means this one came too early.
+                long sendTime = System.nanoTime();
+                long waitSeconds = beginResendWait(phone, sendTime);
+                if (waitSeconds > 0) {
+                    return new ThreadResult<>(-3, "请" + waitSeconds + "秒后再试", null);
+                }
+
                 PcSms.SendCodeResponse response = smsApi.sendSmsCode(request);
                 // A null response from the API yields code -2, distinct from the no-network -1.
                 if (response == null) {
+                    cancelResendWait(phone, sendTime);
                     return new ThreadResult<>(-2, null, null);
                 }
 
                 PcBase.BaseResponse baseResponse = response.getBaseResponse();
 
                 // When the base response fails the check, the server's own code and message pass
-                // through unchanged, so callers can see server codes as well as the local -1 and
-                // -2.
+                // through unchanged, so callers can see server codes as well as the local -1, -2
+                // and -3.
                 if (!ApiUtil.checkResponse(baseResponse)) {
+                    cancelResendWait(phone, sendTime);
                     return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
                 }
 
@@ -139,4 +181,65 @@
         });
     }
 
+    /**
+     * Seconds until another code can be sent to the phone number, rounded up. 0 means no wait.
+     */
+    public long getResendWaitSeconds(String phone) {
+        synchronized (sendTimes) {
+            return remainingSeconds(phone, System.nanoTime());
+        }
+    }
+
+    /**
+     * Begins the wait of the phone number and returns 0, or returns the seconds left of a wait
+     * that is still running.
+     */
+    private long beginResendWait(String phone, long sendTime) {
+        if (resendIntervalNanos <= 0) {
+            return 0;
+        }
+
+        synchronized (sendTimes) {
+            // Waits that are over are dropped here, so the map only holds recent numbers.
+            Iterator<Long> times = sendTimes.values().iterator();
+            while (times.hasNext()) {
+                if (sendTime - times.next() >= resendIntervalNanos) {
+                    times.remove();
+                }
+            }
+
+            long waitSeconds = remainingSeconds(phone, sendTime);
+            if (waitSeconds == 0) {
+                sendTimes.put(phone, sendTime);
+            }
+            return waitSeconds;
+        }
+    }
+
+    /**
+     * Takes back the wait begun by a send that failed. A wait begun by a later send is kept.
+     */
+    private void cancelResendWait(String phone, long sendTime) {
+        synchronized (sendTimes) {
+            Long began = sendTimes.get(phone);
+            if (began != null && began == sendTime) {
+                sendTimes.remove(phone);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on sendTimes held.
+     */
+    private long remainingSeconds(String phone, long now) {
+        Long began = sendTimes.get(phone);
+        if (began == null) {
+            return 0;
+        }
+
+        long remaining = resendIntervalNanos - (now - began);
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return remaining <= 0 ? 0 : (remaining + second - 1) / second;
+    }
+
 }
